The share service can say which user shared a given device, but it cannot answer the reverse question. Code that has a user's id and wants the devices this user currently shares must read and parse the cached share list itself and repeat the rule for which entries count.

Let the service return the serial numbers of all devices a given user shares. Use the same state rule as the existing lookup, keep cached order, and list each device once. If nothing matches or the cache is empty or unreadable, the result should be empty. Existing lookups must keep their results.

The cached JSON under DEVICE_SHARE_LIST holds entries with an sn, a userId and a state. Today getSharedDeviceUserId walks that list and returns the userId of the first entry whose sn matches and whose state is 1. Nothing goes the other way, from a userId to serial numbers, although the same entries hold the answer. A caller who needs it would have to know the cache key, the bean type and the meaning of state 1, and all three belong in this service.

I add getSharedDeviceSnList(userId: String), which returns a List<String>. The existing lookup returns item.userId.toString(), so the new one compares the same string form with its argument. An id obtained from getSharedDeviceUserId can therefore be passed straight back in, whatever type the bean uses for userId. I considered calling getSharedDeviceUserId once per serial number, but that needs a list of serial numbers to start from, parses the JSON again for each call, and only sees the first matching entry per device.

Both lookups need the same Gson call and the same null handling, so I move them into a private parseShareList in the companion object. Gson returns null for the JSON text null, which the present code covers with CollectionUtils.isNotEmpty; orEmpty gives the same outcome, and the CollectionUtils import then has no purpose. The helper does not catch anything. Each public function keeps its own try block, so a parse error is still logged under the name of the function that was called. The value 1 is now needed in two places, so it becomes STATE_SHARED; the name is my reading of how the existing lookup treats that state.

Take a cache with four entries in this order: A1 from user 42 with state 1, B2 from user 42 with state 0, C3 from user 42 with state 1, and A1 from user 42 with state 1 again. Assume userId is an integer or string in the bean. Under the present lines getSharedDeviceUserId("A1") returns "42" and getSharedDeviceUserId("B2") returns "", and both stay that way. The new getSharedDeviceSnList("42") returns A1 and C3: B2 drops out because of its state, and the second A1 is dropped by distinct. For user "7" the result is an empty list.

The repeats matter because the service's own description speaks of dropping a device's entries, in the plural, so one serial number can probably occur more than once. Someone who wants to show a user's devices needs each one once. An entry without an sn cannot identify a device, so mapNotNull skips it instead of failing the whole call. An empty cache never reaches the parser, and malformed JSON ends in the catch block with an empty list. The empty string that getSharedDeviceUserId returns when it finds nobody is also harmless as an argument, unless an entry really has an empty userId.

ServiceLocator registers this class by name under IShareDeviceService. The new function is not an override, so code that holds only the interface type cannot call it until the interface declares it too. That can follow separately, and nothing that works through the interface today is affected. The description at the top of the class file should mention the second lookup.

Tests should pin down the four-entry example, including order and the single A1, a user with no entries, an empty cache, the JSON text null, and malformed JSON, which must give an empty list and one logged error. I would also check getSharedDeviceUserId on the same inputs, because its parsing moves: first match wins, a state other than 1 is ignored, and every failure still yields an empty string.

@@ -1,12 +1,11 @@
 /*
- * Finds who shared a device with the user by reading a JSON list cached in SpUtils under
- * DEVICE_SHARE_LIST. After an unbind it drops the device's entries from that list and closes the
- * device's dialog through DialogManager.
+ * Finds who shared a device with the user, or which devices a given user shares, by reading a JSON
+ * list cached in SpUtils under DEVICE_SHARE_LIST. After an unbind it drops the device's entries
+ * from that list and closes the device's dialog through DialogManager.
  */
 package com.galrador.impl
 
 import android.text.TextUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.galrador.base.utils.AppLogger
 import com.galrador.base.utils.SpUtils
@@ -39,6 +38,25 @@
     }
 
     /**
+     * Returns the sn of every entry whose userId equals the argument and whose state is 1, in cached
+     * order and without repeats. An empty cache, no match or a JSON parse error all yield an empty
+     * list; a parse error is also logged.
+     */
+    fun getSharedDeviceSnList(userId: String): List<String> {
+        val json = SpUtils.getInstance().getString("DEVICE_SHARE_LIST")
+        if (!TextUtils.isEmpty(json))
+            try {
+                return parseShareList(json)
+                    .filter { it.state == STATE_SHARED && it.userId.toString() == userId }
+                    .mapNotNull { it.sn }
+                    .distinct()
+            } catch (e: Exception) {
+                AppLogger.error(TAG, "getSharedDeviceSnList error: ${e.message}")
+            }
+        return emptyList()
+    }
+
+    /**
      * Returns the userId of the first entry whose sn equals the argument and whose state is 1. An
      * empty cache, no match or a JSON parse error all yield an empty string; a parse error is also
      * logged.
@@ -47,12 +65,9 @@
         val json = SpUtils.getInstance().getString("DEVICE_SHARE_LIST")
         if (!TextUtils.isEmpty(json))
             try {
-                val list: List<SharingReceivedBean>? =
-                    GsonUtils.fromJson(json, object : TypeToken<List<SharingReceivedBean>>() {}.type)
-                if (CollectionUtils.isNotEmpty(list))
-                    for (item in list!!)
-                        if (item.sn == sn && item.state == 1)
-                            return item.userId.toString()
+                for (item in parseShareList(json))
+                    if (item.sn == sn && item.state == STATE_SHARED)
+                        return item.userId.toString()
             } catch (e: Exception) {
                 AppLogger.error(TAG, "getSharedDeviceUserId error: ${e.message}")
             }
@@ -61,5 +76,15 @@
 
     companion object {
         private val TAG = ShareDeviceService::class.simpleName
+
+        /** The state of an entry whose share is in effect. */
+        private const val STATE_SHARED = 1
+
+        /** Parses the cached list. Malformed JSON throws; a JSON null yields an empty list. */
+        private fun parseShareList(json: String?): List<SharingReceivedBean> {
+            val list: List<SharingReceivedBean>? =
+                GsonUtils.fromJson(json, object : TypeToken<List<SharingReceivedBean>>() {}.type)
+            return list.orEmpty()
+        }
     }
 }
